All three content bodies open their layout node with the same block of roughly twenty lines: composite key, current locals, materialized modifier, the null check on field a, e0() with the S branch, and the F calls for policy, locals, key and modifier. Only the policy and the modifier differ between them. Anyone who adjusts that node setup, or reads the comments that explain it, has to keep three copies in step, and the comments live in only one of them. I want the shared setup to exist once, with each case supplying only its own policy and modifier, and no change in behaviour.

Every case in g follows the same shape. It decodes the changed bits, asks composerImpl.R whether to run, and if so builds a policy and a modifier. It then opens a node, binds everything, calls the inner content and closes with s(true). The middle part, from the w_2.m(composer) call that yields compositeKey down to the F call that binds the materialized modifier under x2.g_2.d, is character for character the same in all three cases except for two values. Those are measurePolicy, layoutPolicy or boxPolicy passed under x2.g_2.f, and modifier, fillModifier or modifier2 passed to x1.a_2.c.

The awkwardness is concrete. The explanation of the null check on field a, of the S branch between n(nodeFactory) and o0(), and of when the key is rewritten through a1.a_2.r sits only in case 0. Cases 1 and the default carry the same code uncommented. A reader of the default branch has to know to look back at case 0, and anyone fixing the setup has to make the same fix three times.

I pull that block into a private static method taking the composer, the composerImpl, the policy and the modifier. It runs the same statements in the same order and ends after binding the materialized modifier. Each case keeps building its own policy first and then calls the helper. After that it runs its inner content and calls s(true) exactly where it does now. The comments from case 0 move into the helper, next to the code they describe, so all three paths now share them.

Order matters here, because every one of these calls reads or writes composer state, so I keep each policy built before the helper runs. In case 0, b0.r_2.a is called with the composer before compositeKey is taken, and it stays that way. In case 1, the remembered z0_2 policy comes from the O()/l0 pair before the helper call. In the default case, b0.m_2.d has no composer argument, but its position does not move either. Inside the helper the order stays w_2.m, o(), x1.a_2.c, the factory lookup, the null check, e0(), then n or o0, then F for policy, locals, the key check and F for the modifier.

The policy parameter is typed Object. Case 0 passes a b0.t_2 while the other two pass a v2.u0_2, and the same F call already takes a b2_2 and an x1.r_2 in that position. So F probably accepts Object there, and typing the parameter as Object keeps every call compiling unchanged. The modifier parameter is x1.r_2, which covers the x1.r_2 from t.n_2.r, the fillModifier from b0.z1_2.c and the x1.m_2 built in the default case. The last one goes straight to x1.a_2.c today, so it is probably an x1.r_2 already.

Another shape the code suggests is folding the changed-bit decode into a helper as well, since the first five lines of each case also repeat. I leave that alone. It is short, it reads clearly in place, and the comment describing the two low bits belongs next to the R call that consumes them. Collapsing the whole case into one method taking a callback for the content would also work. But it would bury the differing argument and flag passed to each content call, namely b0.u_2.a with 6, nothing with 0, and the stored xa_2 with 6. Those differences are what a reader of each case needs to see.

The null check keeps its form, w_2.p() followed by throw null. In a void helper this still throws before e0() runs, so no node is opened when a is null, just as now. The throw propagates out of g as before.

Nothing a caller sees changes. The three constructors, the tag, first, composable and second fields, and the g signature stay as they are. The construction through new ContentLambda(0, badgeContent) elsewhere in the program matches none of the three constructors shown here. The helper is private and static, so it adds nothing to the class surface.

Two examples show the paths. With changed equal to 2, parametersChanged is false and forceFlag is 0. If R returns false, only U() runs, both now and afterwards, and the helper is never called. With changed equal to 0 on a pass where S is false and O() returns a value that ya.i_2.b treats as equal to compositeKey, the current code calls o0(), binds the policy, binds the locals, skips a1.a_2.r and binds the modifier. The new code makes those same calls in the same order from inside the helper before control returns for the content call and s(true).

A test worth writing drives each tag against a recording composer and checks the exact sequence of e0, n or o0, the F calls with their x2.g_2 keys, the conditional r call and s(true). It runs once with S set and once with S clear, and with matching and differing keys, and expects the sequence to be the same before and after the refactor. A case with field a null should still throw before e0 is recorded.

@@ -64,35 +64,7 @@
                     x1.r_2 baseModifier = b0.b_2.A(b0.b_2.u((x1.r_2) first, 0.0f, e4_2.d, 1));
                     x1.r_2 modifier = t.n_2.r(baseModifier, (t.w1_2) second, true);
                     b0.t_2 measurePolicy = b0.r_2.a(b0.h_2.c, x1.c_2.u, composer, 0);
-                    int compositeKey = androidx.compose.runtime.w_2.m(composer);
-                    androidx.compose.runtime.b2_2 localMap = composerImpl.o();
-                    x1.r_2 materialized = x1.a_2.c(composer, modifier);
-                    x2.h_2.h.getClass();
-                    x2.f_2 nodeFactory = x2.g_2.b;
-                    // When field a is null, w_2.p() is called and the throw ends the pass before
-                    // any node is opened.
-                    if (composerImpl.a == null) {
-                        androidx.compose.runtime.w_2.p();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // S chooses between creating a node from x2.g_2.b with n() and calling o0().
-                    // The F calls that follow run in both branches, so the policy, locals and
-                    // modifier are set either way.
-                    if (composerImpl.S) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.w_2.F(composer, measurePolicy, x2.g_2.f);
-                    androidx.compose.runtime.w_2.F(composer, localMap, x2.g_2.e);
-                    x2.e_2 keyUpdater = x2.g_2.g;
-                    // The compositeKey is written through r only when S is set or the value from
-                    // O() differs from it under ya.i_2.b, so an unchanged key costs no update.
-                    if (composerImpl.S || !ya.i_2.b(composerImpl.O(), compositeKey)) {
-                        a1.a_2.r(compositeKey, composerImpl, compositeKey, keyUpdater);
-                    }
-                    androidx.compose.runtime.w_2.F(composer, materialized, x2.g_2.d);
+                    openLayoutNode(composer, composerImpl, measurePolicy, modifier);
                     // The flag 6 travels with the b0.u_2.a argument, and s(true) right after
                     // closes the node opened by e0().
                     composable.e(b0.u_2.a, composer, 6);
@@ -147,28 +119,7 @@
                         composerImpl.l0(rememberedPolicy);
                     }
                     v2.u0_2 layoutPolicy = (v2.u0_2) rememberedPolicy;
-                    int compositeKey = androidx.compose.runtime.w_2.m(composer);
-                    androidx.compose.runtime.b2_2 localMap = composerImpl.o();
-                    x1.r_2 materialized = x1.a_2.c(composer, fillModifier);
-                    x2.h_2.h.getClass();
-                    x2.f_2 nodeFactory = x2.g_2.b;
-                    if (composerImpl.a == null) {
-                        androidx.compose.runtime.w_2.p();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.w_2.F(composer, layoutPolicy, x2.g_2.f);
-                    androidx.compose.runtime.w_2.F(composer, localMap, x2.g_2.e);
-                    x2.e_2 keyUpdater = x2.g_2.g;
-                    if (composerImpl.S || !ya.i_2.b(composerImpl.O(), compositeKey)) {
-                        a1.a_2.r(compositeKey, composerImpl, compositeKey, keyUpdater);
-                    }
-                    androidx.compose.runtime.w_2.F(composer, materialized, x2.g_2.d);
+                    openLayoutNode(composer, composerImpl, layoutPolicy, fillModifier);
                     composableLambda.g(composer, 0);
                     composerImpl.s(true);
                 } else {
@@ -191,28 +142,7 @@
                     x1.m_2 modifier2 = new x1.m_2(onSizeChanged);
                     xa_2 content = (xa_2) second;
                     v2.u0_2 boxPolicy = b0.m_2.d(x1.c_2.i, false);
-                    int compositeKey = androidx.compose.runtime.w_2.m(composer);
-                    androidx.compose.runtime.b2_2 localMap = composerImpl.o();
-                    x1.r_2 materialized = x1.a_2.c(composer, modifier2);
-                    x2.h_2.h.getClass();
-                    x2.f_2 nodeFactory = x2.g_2.b;
-                    if (composerImpl.a == null) {
-                        androidx.compose.runtime.w_2.p();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.w_2.F(composer, boxPolicy, x2.g_2.f);
-                    androidx.compose.runtime.w_2.F(composer, localMap, x2.g_2.e);
-                    x2.e_2 keyUpdater = x2.g_2.g;
-                    if (composerImpl.S || !ya.i_2.b(composerImpl.O(), compositeKey)) {
-                        a1.a_2.r(compositeKey, composerImpl, compositeKey, keyUpdater);
-                    }
-                    androidx.compose.runtime.w_2.F(composer, materialized, x2.g_2.d);
+                    openLayoutNode(composer, composerImpl, boxPolicy, modifier2);
                     // Here the stored xa_2 is handed to the inner content, with the same flag 6 as
                     // tag 0.
                     composable.e(content, composer, 6);
@@ -224,4 +154,41 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by every case and binds the given policy, the current locals,
+     * the composite key and the materialized modifier. The caller builds the policy before this
+     * runs, then calls its inner content and closes the node with s(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.y0 composer,
+            androidx.compose.runtime.r0_2 composerImpl, Object policy, x1.r_2 modifier) {
+        int compositeKey = androidx.compose.runtime.w_2.m(composer);
+        androidx.compose.runtime.b2_2 localMap = composerImpl.o();
+        x1.r_2 materialized = x1.a_2.c(composer, modifier);
+        x2.h_2.h.getClass();
+        x2.f_2 nodeFactory = x2.g_2.b;
+        // When field a is null, w_2.p() is called and the throw ends the pass before any node is
+        // opened.
+        if (composerImpl.a == null) {
+            androidx.compose.runtime.w_2.p();
+            throw null;
+        }
+        composerImpl.e0();
+        // S chooses between creating a node from x2.g_2.b with n() and calling o0(). The F calls
+        // that follow run in both branches, so the policy, locals and modifier are set either way.
+        if (composerImpl.S) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.w_2.F(composer, policy, x2.g_2.f);
+        androidx.compose.runtime.w_2.F(composer, localMap, x2.g_2.e);
+        x2.e_2 keyUpdater = x2.g_2.g;
+        // The compositeKey is written through r only when S is set or the value from O() differs
+        // from it under ya.i_2.b, so an unchanged key costs no update.
+        if (composerImpl.S || !ya.i_2.b(composerImpl.O(), compositeKey)) {
+            a1.a_2.r(compositeKey, composerImpl, compositeKey, keyUpdater);
+        }
+        androidx.compose.runtime.w_2.F(composer, materialized, x2.g_2.d);
+    }
 }
